When one of the required views is missing or has the wrong type, binding fails partway through. By then the activity already holds some of the views and the back image already has a click listener that points at the activity. No binder exists to undo this. Binding should either fully succeed or leave the activity and its views exactly as they were.

The constructor looks up and casts each view in layout order. It writes each result straight into the activity's package-private fields. For the two click views, it attaches an AgentClickListener as soon as that view is found. Any lookup or cast can throw. The header comment promises this, so a missing or mistyped view never leaves a null field.

The problem is what happens before the throw. Take a layout where `customDragView` is missing or is a plain ImageView instead of a MoveImage. Today `linWeb`, `activityShare`, `imgBack`, `tvTitle` and `layoutTop` are already set on the activity when the exception comes. The `img_back` view already carries `new AgentClickListener(target, 0)`. Because the constructor never finishes, nobody gets an Unbinder. `unbind` can never run, so the listener on the back view keeps a reference to the activity. The activity keeps a half-set group of fields. The same happens one step earlier if `tv_title` or `layout_top` is wrong, after the back listener is in place.

I will split the work into two phases. First, every view is found and cast into a local variable, in the same order and with the same description strings. Only after all lookups succeed do I assign the activity's fields, store `imgBackView` and `dragView`, and attach the two listeners. The two listeners still use indexes 0 and 1. A try/catch that rolls back whatever was already set would also work. But it would repeat the nulling logic of `unbind` and still touch the activity briefly. Deferring all side effects is simpler and needs no cleanup path.

Edge cases are few. Lookup order does not change, so the first failing view and its exception message stay identical. A missing `lin_web` still fails with "field 'linWeb'", as before. On success, the final state is the same as today: the same fields, the same listener indexes, and the same stored views for `unbind`. `this.target` is still set at the start. That is harmless, because a binding whose constructor throws is never handed out. I name the locals `backView` and `moveView` so they do not shadow the `imgBackView` and `dragView` fields. The header comment needs one more sentence that states the new guarantee.

A test should inflate a layout where `customDragView` has the wrong type and expect the cast failure. It should then check that `target.linWeb` and `target.imgBack` are still null and that the back view has no click listener. Under the present code, those fields are non-null and the listener is attached. A second test with a valid layout should confirm that all six fields are bound. It should also confirm that clicking each view reaches the activity and that `unbind` still clears everything once.

@@ -2,7 +2,9 @@
  * Binds AgentWebActivity's container, header and floating drag view from the inflated layout into
  * its package-private fields. It also routes clicks from the back image and the drag view to the
  * activity through AgentClickListener. Lookups run once in the constructor, and each fails on a
- * missing or mistyped view rather than leaving a null field. unbind nulls every bound field,
+ * missing or mistyped view rather than leaving a null field. No field is assigned and no listener
+ * is attached until every lookup has succeeded, so a failed bind leaves the activity and its views
+ * untouched. unbind nulls every bound field,
  * detaches both listeners, and may run only once.
  */
 package com.quanelin.myframe.ui.activity.webview;
@@ -36,21 +38,29 @@
   public AgentWebActivity_ViewBinding(final AgentWebActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.linWeb = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.lin_web, source, "field 'linWeb'"), R.id.lin_web, "field 'linWeb'", LinearLayout.class);
-    target.activityShare = (RelativeLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.activity_share, source, "field 'activityShare'"), R.id.activity_share, "field 'activityShare'", RelativeLayout.class);
-    view = ViewFinder.findRequiredView(R.id.img_back, source, "field 'imgBack' and method 'onClick'");
-    target.imgBack = (ImageView) ViewFinder.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
+    // Look up and cast every view first; any failure throws before the activity or a view is touched.
+    LinearLayout linWeb = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.lin_web, source, "field 'linWeb'"), R.id.lin_web, "field 'linWeb'", LinearLayout.class);
+    RelativeLayout activityShare = (RelativeLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.activity_share, source, "field 'activityShare'"), R.id.activity_share, "field 'activityShare'", RelativeLayout.class);
+    View backView = ViewFinder.findRequiredView(R.id.img_back, source, "field 'imgBack' and method 'onClick'");
+    ImageView imgBack = (ImageView) ViewFinder.castView(backView, R.id.img_back, "field 'imgBack'", ImageView.class);
+    TextView tvTitle = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_title, source, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RelativeLayout layoutTop = (RelativeLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.layout_top, source, "field 'layoutTop'"), R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
+    View moveView = ViewFinder.findRequiredView(R.id.customDragView, source, "field 'customDragView' and method 'onClick'");
+    MoveImage customDragView = (MoveImage) ViewFinder.castView(moveView, R.id.customDragView, "field 'customDragView'", MoveImage.class);
+
+    target.linWeb = linWeb;
+    target.activityShare = activityShare;
+    target.imgBack = imgBack;
+    target.tvTitle = tvTitle;
+    target.layoutTop = layoutTop;
+    target.customDragView = customDragView;
+
+    imgBackView = backView;
     // The two click views share the listener type and target and differ only by the index passed
     // in: 0 here, and 1 for the drag view.
-    view.setOnClickListener(new AgentClickListener(target, 0));
-    target.tvTitle = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_title, source, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.layoutTop = (RelativeLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.layout_top, source, "field 'layoutTop'"), R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
-    view = ViewFinder.findRequiredView(R.id.customDragView, source, "field 'customDragView' and method 'onClick'");
-    target.customDragView = (MoveImage) ViewFinder.castView(view, R.id.customDragView, "field 'customDragView'", MoveImage.class);
-    dragView = view;
-    view.setOnClickListener(new AgentClickListener(target, 1));
+    backView.setOnClickListener(new AgentClickListener(target, 0));
+    dragView = moveView;
+    moveView.setOnClickListener(new AgentClickListener(target, 1));
   }
 
   @Override
